The bank details form can be lost without warning. Pressing back, or tapping the help button, leaves the screen at once, even when the user has just picked a bank or typed an account number, IFSC, holder name or UPI id that has not been saved. Retyping these is tedious and invites mistakes.

Ask the user to confirm before leaving when something would be lost, and say which details those are. If nothing differs from what was prefilled or last saved, leaving should stay immediate, with no extra question.

The screen has two exits that the user triggers directly. The back handler goes straight to deciding how to leave, beginning with whether loanApplication is initialised, and never looks at the form. The help handler is blunter: it starts HelpActivity and then calls finish(), and its own comment says that returning from help does not come back to the form. Either way, whatever sits in the fields is dropped silently.

The help button is the worse case. Someone who taps help halfway through is likely to be unsure about one of the fields, and expects to come back to what they typed. Instead the form is gone. The cause is that the activity holds no notion of what was last stored, so neither exit can tell a form full of new input from one that was only opened and read.

The obvious cheap fix for help is to drop the finish() call. I decide against that because it alters where the user lands after help for everybody, including those who typed nothing, and it does nothing for back. A question asked only when there is something to lose covers both exits and keeps the existing navigation for a clean form.

To ask only when needed I need a reference point. A simple dirty flag set from text watchers is tempting, since the IFSC field already has a watcher that resets ifscVerified. But prefilling also sets text, so such a flag would fire during prefill and need resetting, and it would stay set after a user types a character and deletes it. Comparing current values with a remembered copy avoids both problems and also tells me which fields differ.

So I keep a small holder, BankForm, with the bank id and the five text values, and a savedForm field that remembers the last known stored state. currentForm() reads the fields, and changesFrom() returns readable names for whatever differs. One helper, confirmLeaving, takes the leaving action: with no changes it runs it immediately, otherwise it shows a dialog and runs it only when the user chooses to leave.

The reference has to be taken at three moments. In inits it captures the untouched form, which is the right baseline for an applicant with no saved account. In populateForm it is taken again right after the holder name's enabled state is set, so that prefilled values do not count as the user's work. Finally, it is taken when the save reports success, just before submitStep().

That third moment is easy to miss. Saving and completing the step are separate requests, and the completion may still fail after the save has gone through. The form then stays open with values the server has already accepted. Without refreshing the reference there, back would warn about losing details that are in fact stored, which would be a false statement to the user.

Take a saved account with number 12345678, where the user changes it to 123456789 and presses back. Under the present lines the handler proceeds to leave and the extra digit is lost. Under the new ones, changesFrom() compares the two strings, returns a list holding "account number", and the dialog names it. Choosing Stay closes the dialog with the field still at 123456789; choosing Leave runs the same back logic as today, now in goBack().

Now take the same account with the user typing a 9 and deleting it again, then tapping help. The current number is 12345678 once more, the list of changes is empty, and help opens and the form finishes exactly as it does now. If instead the user picks another bank, the bank id differs and the message includes "bank"; if the IFSC also ends up different from the saved one, "IFSC code" appears next to it.

The account number is entered twice, and I report both boxes under a single name. A user who has filled only the confirmation box still has something to lose, so either difference counts, but listing two account numbers would only confuse. I also trim the text values before comparing, because a stray space at the end is not work worth interrupting anyone over. The disclaimer checkbox stays out of the comparison: ticking it again costs one tap.

The dialog itself needs some care. A second back press should not stack another one, so confirmLeaving returns early while one is showing. An open dialog must not outlive the activity either, for instance when it is recreated or finished by something else, so I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone, and the next back press asks again if it still applies.

The wording goes in as literals. Adding string resources means touching another file, and the activity already shows some of its own messages this way, so the change can stay in one place. I use the platform AlertDialog for the same reason: it brings in nothing beyond one import. The start function is untouched, so BankVerificationFailedActivity and UiMapNavigator keep opening the screen as they do now.

Two limits are worth knowing. Text typed before prefilling finishes, in a field the saved account has no value for, becomes part of the reference and is not warned about; the loading indicator probably makes that hard to do in practice. The toolbar's own back button is shown here but presumably wired up in the base class, so it still has to be checked that it goes through onBackPressed and therefore gets the question too.

A test should pin down that an untouched form, both blank and prefilled, leaves through back and help without a dialog, and that one changed field brings up a dialog naming exactly that field. It should check that Stay keeps the typed value and that Leave continues to the usual destination. The remaining case is a successful save followed by a failed completion, where back must not ask, and a further change after that save, where it must.

@@ -10,6 +10,7 @@
 package com.ralnenor.simplycash.screens.bank.BankDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -106,6 +107,18 @@
 
     private var bankIconUrl: String = ""
 
+    /**
+     * The form as it was last known to be stored: blank at first, then the prefilled values, then
+     * whatever was saved successfully. Leaving the screen compares the current form with it.
+     */
+    private lateinit var savedForm: BankForm
+
+    /**
+     * The question shown before unsaved details are dropped. It is kept so that it is not shown
+     * twice and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * The two request codes tell the bank picker result apart from the IFSC picker result in
@@ -199,6 +212,55 @@
     }
 
     override fun onBackPressed() {
+        confirmLeaving { goBack() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form holds nothing unsaved. Otherwise it asks first, naming the
+     * details that would be lost, and runs [leave] only if the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = currentForm().changesFrom(savedForm)
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(
+                "These details have not been saved and will be lost: ${changes.joinToString()}."
+            )
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Reads the details the user can enter. The text is trimmed, so a stray space at either end
+     * does not count as a change. The disclaimer checkbox is left out on purpose.
+     */
+    private fun currentForm(): BankForm {
+        return BankForm(
+            bankId,
+            bankDetailsAccountNoEd.text.toString().trim(),
+            bankDetailsConfirmAccountNoEd.text.toString().trim(),
+            bankDetailsIFSCEd.text.toString().trim(),
+            bankDetailsAccountHolderNameEd.text.toString().trim(),
+            bankDetailsUpiIdEd.text.toString().trim()
+        )
+    }
+
+    private fun goBack() {
         // loanApplication is set only after the loan details load, so before that the default back
         // behaviour applies.
         if (!::loanApplication.isInitialized) {
@@ -298,9 +360,11 @@
     }
 
     private fun openHelp() {
-        // Because this screen is finished, returning from help does not come back to the form.
-        HelpActivity.start(this, "")
-        finish()
+        confirmLeaving {
+            // Because this screen is finished, returning from help does not come back to the form.
+            HelpActivity.start(this, "")
+            finish()
+        }
     }
 
     /**
@@ -370,6 +434,9 @@
             // Success is matched case-insensitively after trimming, so " SUCCESS " passes. Any
             // other text is shown to the user as the message.
             if (response.toLowerCase().trim() == "Success".toLowerCase()) {
+                // The details are stored now, even if completing the step fails and the form stays
+                // open.
+                savedForm = currentForm()
                 submitStep()
             } else {
                 toast(response)
@@ -682,6 +749,9 @@
                 bankDetailsAccountHolderNameEd.isEnabled =
                     bankDetailsAccountHolderNameEd.getTextOrEmpty().isEmpty()
 
+                // Prefilled values are not the user's changes, so they become the new reference.
+                savedForm = currentForm()
+
 
             }
         }
@@ -723,6 +793,10 @@
             onIfscFocusChanged(hasFocus)
         }
 
+        // The reference for an applicant without a saved account; populateForm replaces it
+        // otherwise.
+        savedForm = currentForm()
+
         bankDetailsIFSCEd.filters = arrayOf(InputFilter.AllCaps())
         // Any edit invalidates an earlier IFSC check, so the next submit verifies the code again.
         bankDetailsIFSCEd.addTextChangedListener(object : TextWatcher {
@@ -732,6 +806,43 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private class BankForm(
+        val bankId: String,
+        val accountNo: String,
+        val confirmAccountNo: String,
+        val ifsc: String,
+        val accountHolderName: String,
+        val upiId: String
+    ) {
+
+        /**
+         * Names the details that differ from [saved], in the wording shown to the user. The two
+         * account number fields are reported as one.
+         */
+        fun changesFrom(saved: BankForm): List<String> {
+            val changes = arrayListOf<String>()
+            if (bankId != saved.bankId) {
+                changes.add("bank")
+            }
+            if (accountNo != saved.accountNo || confirmAccountNo != saved.confirmAccountNo) {
+                changes.add("account number")
+            }
+            if (ifsc != saved.ifsc) {
+                changes.add("IFSC code")
+            }
+            if (accountHolderName != saved.accountHolderName) {
+                changes.add("account holder name")
+            }
+            if (upiId != saved.upiId) {
+                changes.add("UPI id")
+            }
+            return changes
+        }
     }
 
     // Shows the text as typed instead of masking it.
